Opening the close-choice dialog does more Swing work than it needs to. Every time the main frame is closed, the dialog selects radio buttons from several preference reads and relies on the button group to clear the conflicting ones, which fires extra selection events. The dialog should select exactly one option straight away, with the same precedence as today.

The constructor runs on every close of the main frame, because the frame listener builds a new dialog each time. It sets the selection of each radio separately. Quit gets the inverse of `isTrayOnFrameClosing()`, tray gets that same flag read a second time, and minimode gets `isMinimodeOnFrameClosing()`. Only after that are the three buttons added to the `ButtonGroup`, in the order tray, minimode, quit. The group keeps the first selected button it receives and calls `setSelected(false)` on any later selected one. So whenever the stored flags conflict, a button is switched on and then switched off again, and each switch fires change and item events and asks for a repaint. That work is thrown away. The preferences singleton is also fetched four times and the tray flag is read twice.

Take tray off and minimode on. Today quit is set true, tray false and minimode true. When the group is built, minimode becomes the selection and quit is cleared, so quit toggles twice for nothing. With tray on and minimode on, tray is selected and minimode is selected and then cleared. After the change, the first case selects only minimode and the second selects only tray. Each costs one state change, and the visible result is the same.

I resolve the choice before any button is touched. That means one `SystemPreferences` lookup, the tray flag read once, and the minimode flag read only when tray is off. Then I add the plain buttons to the group and select the single winner. Selecting after grouping is safe, because the group has no selection yet and nothing needs clearing. I prefer this to simply reordering the `setSelected` calls. A reorder would still select conflicting buttons and would still rely on the group to clean up, when the precedence is simple enough to state directly. The existing comments about the group settling conflicts become false, so I replace them with one comment that states the precedence. The remember checkbox reuses the same preferences reference.

In `applyChoice`, the radios and the checkbox are each queried after `dispose()`, and tray and minimode are each queried up to twice. I read all four states once at the top. Disposing does not change a button's selection, so the snapshot gives the same values the later calls gave. The order stays as it is: dispose, then the chosen action, then all three preference writes, using one preferences reference.

Edge cases: with neither flag stored, quit must be selected, as it was via `!isTrayOnFrameClosing()`. With both stored, tray must win. The ask flag must still map inversely onto the checkbox. A test should build the dialog for all four tray/minimode combinations and check that exactly one radio is selected and that it is the expected one. It should also count the item events on each radio and expect at most one per dialog.

@@ -78,37 +78,44 @@
         // message label
         jpBasis.add(new CaptionLabel(message), "0,0");
 
+        // Resolve the stored preferences to exactly one option before any button is selected.
+        // Tray wins over minimode, and minimode wins over quit. For example, tray off and
+        // minimode on selects only minimode.
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        boolean trayOnClosing = preferences.isTrayOnFrameClosing();
+        boolean minimodeOnClosing = !trayOnClosing && preferences.isMinimodeOnFrameClosing();
+
         // "quit" option
         this.quitRadio = new PlayerOwner(" " + optionQuit);
-        // Quit is preselected whenever tray-on-close is not stored.
-        this.quitRadio.setSelected(!SystemPreferences.getInstance().isTrayOnFrameClosing());
         jpBasis.add(quitRadio, "0,2");
 
         // "minimize to tray" option
         this.trayRadio = new PlayerOwner(" " + optionTray);
-        this.trayRadio.setSelected(SystemPreferences.getInstance().isTrayOnFrameClosing());
         jpBasis.add(trayRadio, "0,3");
 
         // "switch to miniplayer" option
         this.minimodeRadio = new PlayerOwner(" " + optionMinimode);
-        // This can be selected together with quit or tray. The ButtonGroup below settles such a
-        // conflict.
-        this.minimodeRadio.setSelected(SystemPreferences.getInstance().isMinimodeOnFrameClosing());
         jpBasis.add(minimodeRadio, "0,4");
 
         // only one option can be selected at a time
         ButtonGroup group = new ButtonGroup();
-        // Adding order settles conflicts. ButtonGroup keeps the first selected button it receives
-        // and clears later ones. So tray wins over minimode, and minimode wins over quit. For
-        // example, tray off and minimode on leaves only minimode selected.
         group.add(this.trayRadio);
         group.add(this.minimodeRadio);
         group.add(this.quitRadio);
+        // Only the resolved button is selected, so no button is selected and cleared again.
+        // Quit is selected whenever neither tray nor minimode applies.
+        if (trayOnClosing) {
+            this.trayRadio.setSelected(true);
+        } else if (minimodeOnClosing) {
+            this.minimodeRadio.setSelected(true);
+        } else {
+            this.quitRadio.setSelected(true);
+        }
 
         // "do not ask any more" option
         this.rememberChoiceBox = new CheckBox(rememberChoice);
         // The box means "do not ask again", so it is the inverse of the stored ask flag.
-        this.rememberChoiceBox.setSelected(!SystemPreferences.getInstance().isAskOnFrameClosing());
+        this.rememberChoiceBox.setSelected(!preferences.isAskOnFrameClosing());
         jpBasis.add(this.rememberChoiceBox, "0,6");
 
         // add the panel with all options
@@ -144,22 +151,28 @@
      * in the preferences.
      */
     static void applyChoice(final FrameClosingChoiceDialog dialog) {
+        // Read the selection once; disposing the dialog does not change it.
+        boolean quitSelected = dialog.quitRadio.isSelected();
+        boolean traySelected = dialog.trayRadio.isSelected();
+        boolean minimodeSelected = dialog.minimodeRadio.isSelected();
+        boolean rememberSelected = dialog.rememberChoiceBox.isSelected();
         // The dialog is disposed before the chosen action runs.
         dialog.dispose();
-        if (dialog.quitRadio.isSelected()) {
+        if (quitSelected) {
             MainWindow.getInstance().tryQuit(false);
-        } else if (dialog.trayRadio.isSelected()) {
+        } else if (traySelected) {
             MainWindow.getInstance().showOverlay();
-        } else if (dialog.minimodeRadio.isSelected()) {
+        } else if (minimodeSelected) {
             MainWindow.getInstance();
             MainWindow.switchToStartup();
         }
         // Preferences are written whichever option ran. Quit is stored as tray false and minimode
         // false.
-        SystemPreferences.getInstance().setTrayOnFrameClosing(dialog.trayRadio.isSelected());
-        SystemPreferences.getInstance().setMinimodeOnFrameClosing(dialog.minimodeRadio.isSelected());
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        preferences.setTrayOnFrameClosing(traySelected);
+        preferences.setMinimodeOnFrameClosing(minimodeSelected);
         // Ticking "remember" stores ask=false, so the dialog is not shown on later closes.
-        SystemPreferences.getInstance().setAskOnFrameClosing(!dialog.rememberChoiceBox.isSelected());
+        preferences.setAskOnFrameClosing(!rememberSelected);
     }
 
     /**
